Several checks in the shelf's SDK tests can pass while the behaviour they describe is broken. The gone-file test only reads an empty title, which a key the shelf never stored probably gives as well. It never checks that no reader started, and never shows that the same pick works once the file exists. The two-pick test never checks which file each reader was told to read. The not-found test would crash on a missing dialog rather than fail. It could also read a dialog left over from start-up. Each test should fail when its claim is false.

The tests here play the picker's answer into the shelf and then read the stored record, the next started activity and, for the SDK entry points, a result code or a dialog. Most of them check enough to pin the behaviour down. Some stop at a check that the broken behaviour would pass just as well, so the test only looks like it guards that behaviour.

The weakest one is pickedFileThatIsGoneImportsNothing. It picks a file: URI for gone.epub in the cache folder, with no file written, waits, and asserts that parseBookKey("gone.epub").title is the empty string. The comment says that an empty title shows no import took place. It probably also shows nothing at all. A key that was never stored most likely reads back with an empty title, so the assertion holds whether the shelf skipped the import or silently ignored the pick. Worse, the test never looks at the started-activity queue. If the shelf stored nothing but still launched a reader with intent_book_id "gone.epub", the test would pass today.

So for the gone file I want two things. The first is that no reader starts: getNextStartedActivity must be null after the pick. The second is a positive control on the same shelf and the same name. Once SdkTestSupport.writeBook has put a real book at gone.epub, the same onActivityResult(1, RESULT_OK, …) must store ReaderTestSupport.TITLE under gone.epub and start a reader whose id is "gone.epub" and whose String1 is the written path. That turns the empty title into a real check, because the same read gives the full title once the file is there. It also catches a second fault: a failed pick that leaves a stub record behind, so a later import of that name is skipped as already known.

Take one example of the gone case. Suppose the shelf launches a reader for gone.epub and stores nothing. Under the present lines the title reads "", the test ends and passes. Under the new lines the null check on the queue fails with "the gone file started a reader". In the opposite case, the shelf writes an empty record for gone.epub on the failed pick and later refuses to re-import it. Today the test passes. With the new lines the title after the second pick reads "" where ReaderTestSupport.TITLE is expected, and it fails.

This test has no landscape qualifier, so it runs on the portrait default. That is why I check the started intent's id and String1 and not its component class. The portrait reader class is not something these tests pin down anywhere, and the id and path are what show which book opens.

In secondPickedBookOpensItself, the first pick's intent is read straight into getStringExtra("intent_book_id"). If the first pick started nothing, that is a NullPointerException and not a failure that says what went wrong. I take the intent into a local, assert it is not null, and check its id and also that its String1 is the first file's path. For the second pick, the test checks the stored title and the intent id, then loads the reader and looks for "The tide came in twice a day.". It never checks which file the intent tells the reader to read. The reader reads the file that String1 names, as the first test states, so I check the source type and that String1 equals `second`.

I also make the page check two-sided. It must contain the second book's text, and it must not contain ReaderTestSupport.chapters()[0][1]. The first test shows that string is the first book's opening chapter as writeBook lays it out. This needs assertFalse, which the file does not import yet. I also check that the first book's record still carries ReaderTestSupport.TITLE after the second import. A second pick that overwrote the first record would otherwise go unseen, and "each takes its file's name as its id" is exactly the claim that would break.

Next, I want one pick to start exactly one reader. In pickedBookFileOpensThroughTheSdk, I assert right after reading the intent's extras that the queue is then empty. In the two-pick test I assert it right after taking the second intent, before startReader runs. The reader's own launches would probably be recorded on the reader's shadow and not the shelf's, but I still place the check where only the shelf's work has run. A pick handler that fires the launch twice, for instance once directly and once from posted work, is a plausible fault that nothing here catches today.

In libraryNotReadyRefuses, the comment says open's outcome is not checked and that the refusal under test is readPage's. The final assertNull, though, covers whatever both calls did. If open started a screen, the test would fail and blame readPage. I check the queue right after open as well, with its own message, so a failure points at the call that caused it. This cannot break a passing run. The existing final check already reads the same queue, and getNextStartedActivity pops what it returns, so any screen open started would fail that check today anyway. I reword the comment so it says "return value", because the queue is now checked after open.

In missingBookFileRefuses, the message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If openBook returned 3 but showed no dialog, that would be a null inside shadowOf and a crash, not a failure that names the missing dialog. The latest dialog is also whatever was shown last since the test's reset. If the shelf showed a dialog while starting, the check could read that one. I call ShadowAlertDialog.reset() just before openBook, so only openBook's dialog can be the latest. I hold it in an AlertDialog local, assert it is not null and that isShowing() is true, and then compare the message as before. That needs the android.app.AlertDialog import.

I looked at two other options and did not take them. One is a check that openBook also refuses while libraryReady is false. Nothing here says which code it would give, so that would mean guessing at the SDK's contract. The other is a new case for a cancelled pick. That adds a scenario rather than mending checks that pass when they should not, so it stays out.

None of the existing assertions loosen. Every value compared today is still compared, with the same expected value, and in the not-found test with the same message source. The class-level comments about landscape qualifiers stay true, since only the two picker tests that already carry the landscape qualifier have it. The gone test's own Javadoc changes, because it now also covers the second pick.

What the tests should pin down after this is the following. A gone file imports nothing and opens nothing, and a later real file of that name imports and opens normally. Each pick starts exactly one reader, pointed at its own file, and leaves other books' records alone. An SDK refusal is attributed to the call that made it. And the not-found refusal really shows its own dialog.

@@ -10,12 +10,14 @@
 package com.calrovio.epub.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,6 +104,8 @@
         // to read.
         assertEquals(ResourceLoader.EPUB_CALLBACK, next.getSerializableExtra("intent_epub_source_type"));
         assertEquals(path, next.getStringExtra("intent_extra_data_for_library_String1"));
+        // One pick starts one reader: nothing else is queued behind it.
+        assertNull("the pick started more than one reader", shadowOf(shelf).getNextStartedActivity());
 
         // startReader builds the two-page activity from the recorded intent, and open plays its
         // spread's loading so the left page has content to check.
@@ -134,15 +138,27 @@
         ReaderTestSupport.settle(300);
         // Taking the first pick's intent here empties the queue, so the next
         // getNextStartedActivity returns the second pick's intent and not the first one.
-        assertEquals("first.epub", shadowOf(shelf).getNextStartedActivity().getStringExtra("intent_book_id"));
+        Intent opened = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the first pick started no reader", opened);
+        assertEquals("first.epub", opened.getStringExtra("intent_book_id"));
+        assertEquals(first, opened.getStringExtra("intent_extra_data_for_library_String1"));
         shelf.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(second))));
         ReaderTestSupport.settle(300);
 
         assertEquals("The Second Book", new BookStore(shelf).parseBookKey("second.epub").title);
+        // The second import must leave the first book's record as the first pick stored it.
+        assertEquals(ReaderTestSupport.TITLE, new BookStore(shelf).parseBookKey("first.epub").title);
         Intent next = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the second pick started no reader", next);
         assertEquals("second.epub", next.getStringExtra("intent_book_id"));
+        // The reader reads the file String1 names, so it must be the second file, not the first.
+        assertEquals(ResourceLoader.EPUB_CALLBACK, next.getSerializableExtra("intent_epub_source_type"));
+        assertEquals(second, next.getStringExtra("intent_extra_data_for_library_String1"));
+        assertNull("the second pick started more than one reader", shadowOf(shelf).getNextStartedActivity());
         ReflowWebView left = SdkTestSupport.currentLeft(TwoPageTestSupport.open(TwoPageTestSupport.startReader(next).get()));
-        assertTrue(shadowOf(left).getLastLoadDataWithBaseURL().data.contains("The tide came in twice a day."));
+        String data = shadowOf(left).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("The tide came in twice a day."));
+        assertFalse("the second pick shows the first book's text", data.contains(ReaderTestSupport.chapters()[0][1]));
     }
 
     /** Before the library is ready, the SDK opens nothing: result 2. */
@@ -154,8 +170,11 @@
         // the library as not ready.
         AppConfig2.libraryReady = false;
         FileSource source = new RandomAccessFileSource(path);
-        // open's outcome is not checked; the refusal under test is the one readPage gives.
+        // open's return value is not checked; the refusal under test is the one readPage gives.
+        // open must start no screen either, so that the empty queue checked after readPage is
+        // readPage's own doing.
         BookStreamer.open(shelf, "bookID_early", source, new PageStyle());
+        assertNull("open started a screen before the library was ready", shadowOf(shelf).getNextStartedActivity());
         SavedState state = new SavedState();
         state.lastHref = path;
 
@@ -170,14 +189,25 @@
     public void missingBookFileRefuses() throws Exception {
         BookShelfMain shelf = ReaderTestSupport.startShelf();
 
+        // Any dialog the shelf showed while starting is forgotten here, so the latest dialog read
+        // below can only be one that openBook showed.
+        ShadowAlertDialog.reset();
+
         // No file was ever written for bookID_gone, so openBook answers 3, starts nothing and
         // leaves the not-found dialog as the latest one shown.
         assertEquals(3, ReaderApi.openBook(shelf, "bookID_gone", "", 0, 0, null, null));
         assertNull(shadowOf(shelf).getNextStartedActivity());
-        assertEquals(shelf.getString(R.string.book_list_not_found_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /** A picked book file that is gone: its length reads as 0 (the stream opened nothing), so nothing is imported. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the message check would stop on a null instead of failing here.
+        assertNotNull("the missing book showed no dialog", dialog);
+        assertTrue("the not-found dialog is not showing", dialog.isShowing());
+        assertEquals(shelf.getString(R.string.book_list_not_found_msg), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * A picked book file that is gone: its length reads as 0 (the stream opened nothing), so nothing
+     * is imported and no reader starts. Once a file of that name exists, the same pick imports it.
+     */
     @Test
     public void pickedFileThatIsGoneImportsNothing() throws Exception {
         BookShelfMain shelf = ReaderTestSupport.startShelf();
@@ -185,7 +215,22 @@
         shelf.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(shelf.getCacheDir(), "gone.epub"))));
         ReaderTestSupport.settle(300);
 
-        // An empty title on the record for gone.epub shows that no import took place for it.
+        // An empty title on the record for gone.epub shows that no import took place for it, and
+        // with nothing imported there is no book for a reader to open.
         assertEquals("", new BookStore(shelf).parseBookKey("gone.epub").title);
+        assertNull("the gone file started a reader", shadowOf(shelf).getNextStartedActivity());
+
+        // The empty title only counts if the same pick can give a full one: with the file now
+        // written under that name, the pick imports and opens it, so the failed pick before it
+        // left nothing behind that holds the name empty.
+        String path = SdkTestSupport.writeBook(shelf.getCacheDir(), "gone.epub");
+        shelf.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        ReaderTestSupport.settle(300);
+
+        assertEquals(ReaderTestSupport.TITLE, new BookStore(shelf).parseBookKey("gone.epub").title);
+        Intent next = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the written file started no reader", next);
+        assertEquals("gone.epub", next.getStringExtra("intent_book_id"));
+        assertEquals(path, next.getStringExtra("intent_extra_data_for_library_String1"));
     }
 }
